When setting the alias times out (error code 6002), the receiver retries after a fixed 60 seconds. Nothing limits these retries: if the timeouts continue, a setAlias call goes out every minute for as long as the app runs. The code also tries to keep only one retry pending, but that state is held per receiver object. The system probably creates a fresh receiver for each broadcast, so the cancel step may never find the earlier timer.

Wanted instead:
- only one retry pending across broadcasts
- waits that grow with each failure, up to a cap
- a limit on attempts
- a fresh allowance after a successful alias result or a reconnect

Today onAliasOperatorResult logs the error code and checks it against 6002. For a 6002 it disposes whatever aliasDisposable holds, if that is still live. It then starts a fresh 60-second Observable.timer on the io scheduler, observed on the main thread, and subscribes an AliasCallback built from the current context. The comment above that block explains the intent: repeated 6002 results should leave one timer pending rather than a burst of setAlias calls.

Two weaknesses follow from how the code is written.

The first is that aliasDisposable is an instance field. JPushMessageReceiver is a broadcast receiver and is probably declared in the manifest. Android normally creates a new receiver object for every broadcast it delivers there. A 6002 that arrives in a later broadcast therefore lands on an object whose aliasDisposable is null. The "cancel the previous retry" step then does nothing, and the older timer keeps running next to the new one. The guarantee the comment gives only holds when one object happens to see several results. It does not hold in the case the code is trying to handle.

The second is that the retry never ends. AliasCallback sets alias sequence 1 again, and the outcome of that call comes back through onAliasOperatorResult. If the network is down or the service keeps timing out, every retry produces another 6002, and every 6002 schedules another retry 60 seconds later. Take a run of ten straight timeouts. Today that gives ten retries spaced one minute apart, and nothing would stop an eleventh. With separate receiver objects, the timers may also overlap instead of replacing one another.

What I want is one retry state shared by all receiver objects, a wait that grows, a cap on that wait, and a limit on attempts. The budget should refill when there is reason to expect success again. That is either an alias result with code 0, meaning the alias is in place, or onConnected reporting true, meaning the connection has just come back.

Making the state static is the direct fix for the first weakness. I keep the name aliasDisposable and change it to a private static field. I add a private static aliasRetryCount beside it. Both are private, so nothing outside the class can depend on them. The instance field `disposables` is unused here, but I leave it alone because it has nothing to do with this task.

The callbacks probably arrive on the main thread. The timer's tick is also delivered on the main thread because of observeOn. Even so, static state shared through SDK callbacks should not rest on a threading assumption I cannot fully confirm. So every read and write of aliasDisposable and aliasRetryCount goes through a synchronized block on a dedicated lock object. The cost is negligible, and the lock code is short.

For the wait I use doubling from a 60-second base, capped at 600 seconds, with at most five scheduled retries. Attempt indexes 0 through 4 give 60, 120, 240, 480 and then 960 clamped to 600 seconds. Taken together, a continuous outage produces retries over roughly 25 minutes, after which the receiver goes quiet. For the same run of ten timeouts, the new code schedules five retries at those waits. The sixth 6002 logs that it is giving up and schedules nothing. Later timeouts get the same answer until a success or a reconnect resets the count.

I compute the delay in a small static method, aliasRetryDelaySeconds, that takes the attempt index. It doubles in a loop that stops once the cap is reached, and then clamps the result. That keeps the arithmetic away from shift overflow and makes it easy to test on its own. I make it package-private so a plain JVM test can call it without Android.

I also considered a single RxJava retry chain, for example retryWhen around a setAlias call. It does not fit. The outcome of setAlias does not come back as a stream. It comes back as a separate broadcast, possibly to a separate receiver object. The feedback loop runs through onAliasOperatorResult, so the retry logic has to live there and keep its memory in static fields.

The success branch does two things when the code is 0. It cancels any pending timer, because the alias is already in place and a scheduled retry would only repeat the work. It also resets the count. In onConnected, the branch for true only resets the count and does not cancel a pending retry. A reconnect makes a retry more likely to succeed, not less, so a timer already scheduled should still fire. The false case is unchanged: nothing starts and nothing resets. Other error codes remain outside the retry logic, as before; they neither schedule nor reset.

On edge cases: a null jPushMessage still does nothing beyond the log line, which still prints null for the code. The log text of the existing line stays the same. The scheduling path still cancels any live timer first. When the budget is exhausted it therefore also clears a stale pending timer, which in normal flow should not exist at that point.

After a timer fires and completes, the LambdaObserver reports itself as disposed. So when a later 6002 finds a finished timer, it does not dispose it again; it just sets the field to null. AliasCallback still receives the context it received before, and the subscription chain is otherwise unchanged apart from the delay value.

The header comment and the field comment describe a single delayed retry and per-object state. Both become false, so I rewrite them to describe the growing wait, the cap, the attempt limit, the reset conditions and why the state is static. I also add two log lines, one when a retry is scheduled (with its number and wait) and one when the receiver gives up, so the behaviour is traceable through the same prefixed Logger output.

A test should pin down aliasRetryDelaySeconds for indexes 0 through 5: 60, 120, 240, 480, 600, 600. With the timer replaced by a test scheduler, tests should also cover the following:
- Five consecutive 6002 results schedule five retries and the sixth schedules none.
- A result with code 0 clears the pending timer and restores the full budget.
- onConnected with true restores the budget without disposing a pending timer.
- Two separate receiver objects share one pending retry rather than each holding their own.

@@ -1,11 +1,14 @@
 /*
  * Receives JPush SDK callbacks, logs most of them through Logger with a "JPushReceiver " prefix,
  * and then passes each one to the base receiver. Two callbacks act on the app: a successful
- * connection starts JPushService, and an alias result with error code 6002 schedules a single
- * delayed alias retry through AliasCallback, which sets alias sequence 1 to
- * AppConfig.getDrataviaId(). An opened notification's extras string is stored with
- * AppConfig.setNotificationExtras for other code to read. aliasDisposable holds the pending retry
- * timer, so a later 6002 can cancel it before starting a new one.
+ * connection starts JPushService and gives alias retries a fresh budget, and an alias result with
+ * error code 6002 schedules a delayed alias retry through AliasCallback, which sets alias sequence
+ * 1 to AppConfig.getDrataviaId(). Retries wait 60 seconds at first, double the wait each time up
+ * to 600 seconds, and stop after five attempts until an alias result succeeds or the connection
+ * comes back. An opened notification's extras string is stored with
+ * AppConfig.setNotificationExtras for other code to read. The retry state is static because the
+ * system may create a new receiver instance for every broadcast, so a later 6002 on any instance
+ * can cancel the pending timer before starting a new one.
  */
 package com.dratavia.abc.jpush;
 
@@ -32,12 +35,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class JPushReceiver extends JPushMessageReceiver {
+    /** Alias result code reported on success. */
+    private static final int ALIAS_RESULT_SUCCESS = 0;
+    /** Alias result code reported when the operation timed out. */
+    private static final int ALIAS_RESULT_TIMEOUT = 6002;
+    private static final long ALIAS_RETRY_BASE_DELAY_SECONDS = 60L;
+    private static final long ALIAS_RETRY_MAX_DELAY_SECONDS = 600L;
+    private static final int ALIAS_RETRY_MAX_ATTEMPTS = 5;
+    private static final Object ALIAS_RETRY_LOCK = new Object();
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Pending alias retry timer; it is null until the first 6002 result and is replaced on each
-     * later one.
-     */
-    private Disposable aliasDisposable;
+     * later one. Static so that it is shared by every receiver instance.
+     */
+    private static Disposable aliasDisposable;
+    /** Number of alias retries scheduled since the last success or reconnect. */
+    private static int aliasRetryCount;
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -51,6 +65,8 @@
         // Starts JPushService only when the connection comes up, not when it drops; the null check
         // guards the startService call.
         if (connected) {
+            // A fresh connection makes a retry worth trying again, so the retry budget refills.
+            resetAliasRetries();
             Intent intent = new Intent(context, (Class<?>)JPushService.class);
             if (context != null) {
                 context.startService(intent);
@@ -82,21 +98,16 @@
         // Logs only the error code, or null when no message arrives, rather than the whole
         // message.
         log("onAliasOperatorResult message = " + (jPushMessage != null ? jPushMessage.getErrorCode() : null));
-        // error code 6002: retry setting the alias after 60 seconds
-        if (jPushMessage != null && jPushMessage.getErrorCode() == 6002) {
-            // Cancels the previous retry if it is still waiting, so repeated 6002 results leave
-            // just one timer pending instead of a burst of setAlias calls.
-            Disposable disposable = this.aliasDisposable;
-            if (disposable != null && !disposable.isDisposed()) {
-                Disposable disposable2 = this.aliasDisposable;
-                if (disposable2 != null) {
-                    disposable2.dispose();
-                }
-            }
-            // The 60-second timer runs on the io scheduler and delivers its single tick on the
-            // main thread. AliasCallback ignores the tick value and sets the alias again. The
-            // Disposable is kept in aliasDisposable for the cancel step above.
-            this.aliasDisposable = Observable.timer(60L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AliasCallback(context));
+        if (jPushMessage != null) {
+            int errorCode = jPushMessage.getErrorCode();
+            if (errorCode == ALIAS_RESULT_SUCCESS) {
+                // The alias is set: a waiting retry is pointless and the budget starts over.
+                cancelAliasRetry();
+                resetAliasRetries();
+            } else if (errorCode == ALIAS_RESULT_TIMEOUT) {
+                // error code 6002: retry setting the alias after a growing delay
+                scheduleAliasRetry(context);
+            }
         }
         super.onAliasOperatorResult(context, jPushMessage);
     }
@@ -166,6 +177,62 @@
         Logger.d("JPushReceiver " + message);
     }
 
+    /**
+     * Replaces any pending alias retry with a new one whose wait grows with each attempt, or gives
+     * up once ALIAS_RETRY_MAX_ATTEMPTS retries have been scheduled without a success or reconnect.
+     */
+    private void scheduleAliasRetry(Context context) {
+        synchronized (ALIAS_RETRY_LOCK) {
+            // Cancels the previous retry if it is still waiting, so repeated 6002 results leave
+            // just one timer pending instead of a burst of setAlias calls.
+            cancelAliasRetryLocked();
+            if (aliasRetryCount >= ALIAS_RETRY_MAX_ATTEMPTS) {
+                log("onAliasOperatorResult giving up after " + aliasRetryCount + " retries");
+                return;
+            }
+            long delaySeconds = aliasRetryDelaySeconds(aliasRetryCount);
+            aliasRetryCount++;
+            log("onAliasOperatorResult retry " + aliasRetryCount + " in " + delaySeconds + "s");
+            // The timer runs on the io scheduler and delivers its single tick on the main thread.
+            // AliasCallback ignores the tick value and sets the alias again. The Disposable is
+            // kept in aliasDisposable for the cancel step above.
+            aliasDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AliasCallback(context));
+        }
+    }
+
+    /**
+     * Wait before the retry with the given zero-based index: the base delay doubled once per
+     * earlier attempt, never more than ALIAS_RETRY_MAX_DELAY_SECONDS.
+     */
+    static long aliasRetryDelaySeconds(int attempt) {
+        long delay = ALIAS_RETRY_BASE_DELAY_SECONDS;
+        for (int i = 0; i < attempt && delay < ALIAS_RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ALIAS_RETRY_MAX_DELAY_SECONDS);
+    }
+
+    private static void cancelAliasRetry() {
+        synchronized (ALIAS_RETRY_LOCK) {
+            cancelAliasRetryLocked();
+        }
+    }
+
+    /** Must be called while holding ALIAS_RETRY_LOCK. */
+    private static void cancelAliasRetryLocked() {
+        Disposable disposable = aliasDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        aliasDisposable = null;
+    }
+
+    private static void resetAliasRetries() {
+        synchronized (ALIAS_RETRY_LOCK) {
+            aliasRetryCount = 0;
+        }
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
